There is no way to change which categories an attraction belongs to as one operation. Today a caller has to read the current links, delete the stale ones, then insert the new ones in a separate step. If the insert step fails, the delete has already been committed and the attraction is left with part of its categories. We need a single operation that sets an attraction's full category list atomically: either the new set is stored completely or nothing changes. It should also tell the caller whether the change was committed.

The class is the data access object for the link table between attractions and categories. It offers two operations beyond the base class. findByAttractionId opens the store, queries by attraction id and closes it again. deleteAll removes a list of (attraction, category) pairs inside one transaction, with a finally block that ends the transaction only when one is active. Nothing in it inserts links, and nothing treats "the categories of this attraction" as one unit.

The usual need when syncing or editing an attraction is to make its category set equal to a new list. Elsewhere in the program the syncer calls deleteAll(links) and then, separately, insertAllInTransaction(links), which returns a boolean. These are two calls, and insertAllInTransaction probably runs its own transaction. deleteAll catches every exception, logs it and returns void, so the caller cannot even tell whether the delete half rolled back. Put together, the steps are neither atomic nor observable.

A concrete case: attraction 5 is linked to categories 2 and 3, and the wanted set is 3 and 7. With the present code, the caller deletes the pair (5, 2) through deleteAll, and that transaction commits. It then inserts (5, 7) in a second transaction. If that insert fails, the table holds only (5, 3). The attraction has lost category 2 without gaining 7, and nothing reports it.

I want one synchronized method that takes an attraction id and a list of category ids and returns true only when its transaction commits. It deletes every row whose attraction id matches, then inserts one row per distinct category id, all between beginTransaction and endTransaction. For the example, a call with 5 and [3, 7, 7] deletes both existing rows of attraction 5, inserts (5, 3) and (5, 7), commits and returns true. Rows of other attractions are never touched, because the delete binds the attraction id as its only argument.

I considered computing a difference: delete only the links that disappear and insert only the new ones. It saves a statement or two, but it needs the current links read first, and that read goes through findByAttractionId, which opens and closes the store on its own. Clearing and refilling inside one transaction gives the same final state, and no other connection sees the state in between. The simpler shape wins.

I also considered building the operation from deleteAll plus an insert loop. The trouble is that deleteAll swallows its own failure. Even if the platform folds a nested failed transaction into the outer one, the outer method could not tell whether it should report success. So the new method does its own delete with a where clause on the attraction id alone. The pair clause in deleteAll and the attraction clause in findByAttractionId are currently built inline, and the new method needs the attraction clause as well. I am lifting both into private static constants so the three places cannot drift apart. The bound arguments and the text of the clauses stay exactly as they are, so the comment about attraction 5 being queried as "attraction_id = ?" with "5" stays true.

For the inserts I call insertOrThrow, not insert. The plain insert returns -1 on failure without throwing, so the loop would keep going, setTransactionSuccessful would run, and a partial set would be committed, which is exactly the problem being fixed. With insertOrThrow, any failed row throws inside the try. setTransactionSuccessful is then skipped, endTransaction rolls back the delete together with earlier inserts, and the method returns false. The insert needs a ContentValues built from the two column names. I am putting that in a small private helper right after fromCursor, since it is its mirror image. That brings in the android.content.ContentValues import. The database field is probably a SQLiteDatabase, judging from the transaction calls already made on it, so insertOrThrow should be available there.

Duplicates in the input are collapsed by copying the list into a LinkedHashSet, which keeps the caller's order for the rows that are inserted. Without that, a repeated id would either insert a duplicate row or, if the table has a uniqueness constraint (which still has to be checked), throw and roll back the whole replacement. Neither outcome is what a caller listing the same category twice means. The set copy needs the java.util LinkedHashSet and Set imports.

Now the edge cases. An empty list is valid: the delete runs, no insert runs, the transaction commits, and the attraction has no categories. That is the honest meaning of "replace with nothing", and the method returns true. A null list makes the LinkedHashSet constructor throw a NullPointerException after beginTransaction. The delete is then rolled back and the method returns false, the same treatment deleteAll gives a null list. A null element inside the list gets into the set, but unboxing it for the helper's int parameter throws. That happens inside the try, so the delete and any earlier inserts are rolled back.

The method follows deleteAll's convention of not calling open, so the store must already be open. Otherwise beginTransaction fails, the finally guard on isOpen and inTransaction skips endTransaction, and the result is false. If endTransaction itself throws while committing, that exception escapes through the finally block just as it would from deleteAll, and no true is returned. The committed flag is set right after setTransactionSuccessful, so a false always means nothing was applied, as long as the method returns normally.

The method is synchronized on the shared instance, like deleteAll, so a replacement cannot interleave its transaction with a deleteAll batch running on another thread. I am extending deleteAll's doc comment to say the lock is shared. I am also updating the header comment at the top of the file: it currently says deleteAll is the one method that does not open the store, and that stops being the whole story.

For callers nothing existing changes. findByAttractionId still returns null on failure and closes the store. deleteAll keeps its void signature, its row matching and its rollback behaviour. The syncer's open, close, deleteAll and insertAllInTransaction calls compile and behave as before. The only visible addition is the new public method and its boolean result.

A test against an in-memory database should pin down several things. Replacing {2, 3} with [3, 7, 7] for attraction 5 leaves exactly (5, 3) and (5, 7) and returns true. Links of another attraction survive untouched. An empty list clears attraction 5 and returns true. A list with a null in the middle, such as [8, null], returns false and leaves the original (5, 2) and (5, 3) in place, which proves the delete was rolled back together with the insert of 8.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes rows of the "resources_attraction_categories" link table. findByAttractionId
  * opens the store, queries by attraction id and always closes it. It returns null when the query
- * fails. deleteAll removes a batch of links inside one database transaction. It does not call
- * open, so the database must already be open when it is called.
+ * fails. deleteAll removes a batch of links inside one database transaction. replaceCategories
+ * swaps the whole category set of one attraction inside one transaction and reports whether it
+ * committed. Neither calls open, so the database must already be open when they are called.
  */
 package com.tordeno.resources;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.tordeno.core.database.BaseDao;
@@ -13,7 +15,9 @@
 import com.tordeno.core.util.CoreUtils;
 import com.tordeno.core.util.LogLevel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access object for {@link AttractionCategoryLink} entity.
@@ -22,6 +26,11 @@
 {
 	private static AttractionCategoryLinkDao instance;
 
+	private static final String attractionWhereClause = AttractionCategoryLink.attractionIdColumn + " = ?";
+
+	private static final String linkWhereClause = AttractionCategoryLink.attractionIdColumn
+			+ " = ? AND " + AttractionCategoryLink.categoryIdColumn + " = ?";
+
 	public AttractionCategoryLinkDao() throws Exception
 	{
 		super("resources_attraction_categories");
@@ -53,6 +62,16 @@
 		return category;
 	}
 
+	private static ContentValues toContentValues(int attractionId, int categoryId)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(AttractionCategoryLink.attractionIdColumn, attractionId);
+		values.put(AttractionCategoryLink.categoryIdColumn, categoryId);
+
+		return values;
+	}
+
 	@Override
 	public final String[] columns()
 	{
@@ -68,7 +87,6 @@
 
 		try
 		{
-			final String whereClause = AttractionCategoryLink.attractionIdColumn + " = ?";
 			// The id is bound as a string parameter. For attraction 5, the query runs
 			// "attraction_id = ?" with the argument "5".
 			final String[] whereArgsString =
@@ -77,7 +95,7 @@
 			};
 
 			open();
-			list = query(whereClause, whereArgsString, null);
+			list = query(attractionWhereClause, whereArgsString, null);
 		}
 		catch (Exception e)
 		{
@@ -99,8 +117,9 @@
 	}
 
 	/**
-	 * Synchronized so that two batches on the shared instance do not interleave their
-	 * transactions. Each link removes every row matching both of its ids, so a duplicate link in
+	 * Synchronized, on the same lock as replaceCategories, so that two batches on the shared
+	 * instance do not interleave their transactions. Each link removes every row matching both of
+	 * its ids, so a duplicate link in
 	 * the list simply deletes zero rows the second time.
 	 */
 	public final synchronized void deleteAll(List<AttractionCategoryLink> attractionCategoryLinkList)
@@ -113,14 +132,12 @@
 			// then skipped, and endTransaction rolls back every delete made in this call.
 			for (AttractionCategoryLink acl : attractionCategoryLinkList)
 			{
-				final String whereClause = AttractionCategoryLink.attractionIdColumn
-						+ " = ? AND " + AttractionCategoryLink.categoryIdColumn + " = ?";
 				final String[] whereArgsString =
 				{
 						"" + acl.getAttractionId(), "" + acl.getCategoryId(),
 				};
 
-				database.delete(tableName, whereClause, whereArgsString);
+				database.delete(tableName, linkWhereClause, whereArgsString);
 			}
 
 			database.setTransactionSuccessful();
@@ -137,4 +154,50 @@
 				database.endTransaction();
 		}
 	}
+
+	/**
+	 * Replaces every category link of one attraction with the given category ids in a single
+	 * transaction. The existing links of the attraction are deleted first, then one link is
+	 * inserted per distinct category id, in list order. An empty list leaves the attraction without
+	 * categories. Like deleteAll, it does not call open, so the database must already be open.
+	 *
+	 * @return true when the transaction committed, false when it was rolled back
+	 */
+	public final synchronized boolean replaceCategories(int attractionId, List<Integer> categoryIds)
+	{
+		boolean committed = false;
+
+		try
+		{
+			database.beginTransaction();
+
+			final String[] whereArgsString =
+			{
+				"" + attractionId
+			};
+
+			database.delete(tableName, attractionWhereClause, whereArgsString);
+
+			// Duplicate ids are inserted once. A null list, a null id or a failing insert throws
+			// here, so the delete above is rolled back together with every insert already made.
+			final Set<Integer> distinctIds = new LinkedHashSet<Integer>(categoryIds);
+
+			for (Integer categoryId : distinctIds)
+				database.insertOrThrow(tableName, null, toContentValues(attractionId, categoryId));
+
+			database.setTransactionSuccessful();
+			committed = true;
+		}
+		catch (Exception e)
+		{
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+		}
+		finally
+		{
+			if (database.isOpen() && database.inTransaction())
+				database.endTransaction();
+		}
+
+		return committed;
+	}
 }
